The booking detail screen can show the records of the wrong booking. Every call that loads a booking's details starts a new request, and any earlier request that is still pending keeps running. Whichever answer comes back last is shown, so when the user moves from one booking to another, or reloads quickly, a slow older answer can replace the newer one. A late failure from an abandoned request can also pop up a retry message that no longer applies. Only the most recently requested booking's result or error should ever reach the screen.

Today `GetCourseBookStatusInfo` checks that a view is attached, subscribes to `CourseDataManager.GetCourseBookStatusInfo(context, bookId)`, and adds the resulting `Subscription` to `mCompositeSubscription`. The success callback passes the list to `getView().updateCourseDetail(...)` whenever a view is attached. The error callback runs the retry-message, shared-handler and state-code chain under the same condition. Nothing links one call to the next. If the fragment asks for booking 11 and then for booking 12 before 11 has answered, both requests stay live. Both callbacks pass the `isViewAttached()` check, so the order of the answers decides what the user sees. If 12 answers first and 11 second, the screen ends up showing booking 11's records under booking 12.

The same applies to failures. Suppose the request for 11 fails with a `TheMasterPieceErrorCodeException` carrying state code 1005 after 12 has already loaded. The user still gets "后台正在休息，请稍候重试哟~" for a booking they have left. The composite also only grows: each call adds a subscription and nothing ever removes one. The comment on the field suggests the composite is meant for cancelling pending requests, and that purpose is better served if it holds only the request that matters.

The fix has two parts that back each other up. First, when a new request starts, the presenter cancels the one still pending. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription it removes, so calling it with the previous request both cancels that request and drops it from the composite. The composite then never holds more than the latest request. Second, each request gets a serial number taken from a counter that grows with every call. Both callbacks capture their own number and deliver to the view only while that number is still the latest and a view is attached. Unsubscribing should already stop delivery, but a result that is already queued for the main thread could still slip through. The serial check covers that window without relying on how `CourseDataManager` schedules its work, which I expect probably includes an `observeOn` to the main thread.

I considered comparing `bookId` instead of a serial. That fails for a reload of the same booking, because two requests for 12 would both look current. It would also need another field for little gain. Another option is holding the subscription and comparing identities inside the callbacks. That does not work cleanly, because a lambda cannot reference the `Subscription` that its own `subscribe` call is still returning. A plain int counter avoids both problems. Since the requesting call and the callbacks probably run on the main thread, the counter needs no synchronisation.

The guard goes at the very start of the error callback, in place of the bare `isViewAttached()` check. A superseded request therefore skips the whole chain: no NoSuchElementException message, no call to `TheMasterPieceBgErrorException.dealBgErrorException`, no state-code message, and no stack trace. For the latest request the chain is unchanged, including the documented choice to keep going after the NoSuchElementException message. The success callback gets the same guard, and its comment has to say that it now also skips delivery when a newer request has replaced this one.

The ordering inside the method matters. The early return for a detached view stays first, so a call made without a view neither cancels anything nor bumps the counter. A request that is still pending then keeps its chance to deliver if a view comes back. After that, the previous subscription is removed and cleared, and the serial is incremented and captured as a final local before `subscribe` is called. If the observable emits synchronously, the callback already sees the serial that matches. The new subscription is stored only after `subscribe` returns. In that synchronous case it is already unsubscribed. `CompositeSubscription.add` ignores it, and a later `remove` of it does no harm.

Worked through with values: the fragment requests 11 (serial 1), then 12 (serial 2). The second call removes 11's subscription from the composite, which unsubscribes it. If 11's list still arrives, its callback compares 1 against 2 and returns, and 12's list, compared 2 against 2, reaches `updateCourseDetail`. Under the present code both lists would reach `updateCourseDetail`, in arrival order. Second case: 12 is requested twice in a row (serials 3 and 4) and the first fails with code 1005. Today that produces the retry message even though the second request may succeed. With the new lines the failure is dropped, and only what request 4 returns is acted on.

The class header and the composite's field comment both have to describe the new behaviour: only the latest request counts, a new request cancels the pending one, and the composite holds at most that one request. The public method keeps its name and signature, so the fragment's `createPresenter()` and its existing calls behave as before, except that stale answers are now dropped.

A test should use a controllable observable standing in for the data manager and issue two requests. It should pin down three things. When the first request emits after the second has started, `updateCourseDetail` is called only with the second list. When the first request errors after being superseded, `showInfo` is never called. A single request with no competitor still delivers its list and still runs the error chain exactly as before.

@@ -5,7 +5,9 @@
  * BookingRecordPresenter. First comes a retry message for NoSuchElementException, then the shared
  * background-error handler, then state-code handling that shows the retry message for every code.
  * No request starts while no view is attached, and each request is tracked in a
- * CompositeSubscription.
+ * CompositeSubscription. Only the latest request counts: starting a new one cancels the one still
+ * pending, and anything a superseded request still delivers, result or error, is dropped, so the
+ * fragment never shows the records or the error of a booking other than the one it asked for last.
  */
 package com.welbelia.cic_masterpiece.fun.booking_record.presenter;
 
@@ -25,9 +27,25 @@
 
 public class CourseRecordDetailPresenter extends BasePresenter<CourseRecordDetailFragment> {
     /**
-     * One composite per presenter; unsubscribing it cancels every detail request still pending.
+     * One composite per presenter; it holds at most the latest detail request, and unsubscribing it
+     * cancels that request if it is still pending.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * The request started last, kept so that the next call can cancel it before starting its own.
+     */
+    private Subscription mCurrentSubscription;
+
+    /**
+     * Grows by one with every request; a callback only reaches the view while its own number is
+     * still the latest, which also covers answers already queued when the request was cancelled.
+     */
+    private int mRequestSerial = 0;
+
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial && isViewAttached();
+    }
 
 
     public void GetCourseBookStatusInfo(Context context,
@@ -36,17 +54,27 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new booking, or a reload of the same one, replaces the request still in flight;
+        // remove() also unsubscribes it.
+        if (mCurrentSubscription != null) {
+            mCompositeSubscription.remove(mCurrentSubscription);
+            mCurrentSubscription = null;
+        }
+        final int requestSerial = ++mRequestSerial;
         Subscription mSubscription =
                 CourseDataManager.GetCourseBookStatusInfo(context, bookId)
                         .subscribe(bookingRecordListBeanArrayList -> {
                                     // The list holds CourseRecordDetailBean entries, and the check
-                                    // skips delivery if the view detached during the request.
-                                    if (isViewAttached()) {
+                                    // skips delivery if the view detached during the request or a
+                                    // newer request has replaced this one.
+                                    if (isLatestRequest(requestSerial)) {
                                         getView().updateCourseDetail(bookingRecordListBeanArrayList);
                                     }
                                 },
                                 e -> {
-                                    if (!isViewAttached()) {
+                                    // A superseded request shows nothing at all, not even the
+                                    // retry message or the stack trace.
+                                    if (!isLatestRequest(requestSerial)) {
                                         return;
                                     }
                                     // Processing continues after this message, so the shared
@@ -81,6 +109,7 @@
                                         e.printStackTrace();
                                     }
                                 });
+        mCurrentSubscription = mSubscription;
         mCompositeSubscription.add(mSubscription);
 
     }
